The helper stores the number of calls after which the rating popup should appear, but nothing counts the calls themselves. Every screen that wants to show the popup would have to keep its own counter, decide when the threshold is reached, and pick a new threshold afterwards. Nothing remembers that the user has already rated, so the popup could keep coming back. The helper should own the whole schedule, stored with the other feedback values: count finished calls, say when the popup is due, start a new round after a dismissal, and stop once a rating has been submitted.

Today the rating-related part of this class is two halves of a value with no partner. generateCallsCountToShowRatingPopup returns a pseudo-random number from 5 to 8 inclusive. setCallsCountToShowRatingPopup stores whatever int it is given under calls_count_to_show_rating_popup. getCallsCountToShowRatingPopupCached reads it back and returns CALLS_COUNT_TO_SHOW_RATING_UNKNOWN, which is -1, until something has been stored. That is a threshold, but the class keeps no count to compare it against, and no flag saying the user has already rated.

The rest of the program only uses the name, email and media engine accessors. Nothing uses the rating methods yet. So the scheduling logic does not exist anywhere, and whoever wires up the popup would have to invent its own counter and its own storage. The natural place for that counter is the same private SharedPreferences file, next to the threshold it is measured against. The class comment already describes the file as the home of the rating-popup number.

I want four abilities. The first records one finished call. The second asks whether the popup is due now. The third starts a fresh round after the user closes the popup without rating. The fourth records that a rating was submitted, so the popup never shows again. I also want a plain getter for the current count so a test, or a debug screen, can read it. All of these go through getSharedPrefs like everything else, so the file and MODE_PRIVATE stay as they are.

Storage needs two new keys, completed_calls_count as an int and rating_submitted as a boolean. The existing keys, including calls_count_to_show_rating_popup, keep their names and types, so data saved by the current code reads back the same way. A missing completed count reads as 0, and a missing submitted flag reads as false. Existing installs therefore start with no calls counted and no rating given, which is the honest starting point.

For recording a call, registerCompletedCall reads the current count, adds one, and writes it with apply(). It returns the new total so the caller can log or test it without a second read. While it holds the editor it also fills in the threshold if none is stored yet. The alternative the code suggests is to make every caller run generateCallsCountToShowRatingPopup and setCallsCountToShowRatingPopup itself before counting. That leaves a window where calls are counted against -1, and it repeats the same two lines at every call site. Doing it lazily in the same edit means the first counted call always has a real threshold beside it.

I check for the missing threshold by comparing the stored value with CALLS_COUNT_TO_SHOW_RATING_UNKNOWN, the same default getCallsCountToShowRatingPopupCached uses. A threshold a caller already set through setCallsCountToShowRatingPopup is therefore left alone, and that method keeps its present behaviour exactly. I only give it a doc comment saying that it replaces the threshold without touching the count.

isRatingPopupDue returns false when rating_submitted is true. It also returns false when the threshold is still -1. Otherwise it returns whether the completed count is greater than or equal to the threshold. I use >= rather than == on purpose. If the app misses the moment, because the popup could not be shown while a call screen was closing, the popup stays due on the next check instead of waiting for a count that has already gone past.

onRatingPopupDismissed writes 0 to the count and a newly generated threshold in one edit, so the two cannot be applied apart. setRatingSubmitted writes true to the flag and also clears the count. A stale count then does not linger in the file, and isRatingPopupDue is already false because of the flag. isRatingSubmitted is a plain read of the flag, for screens that want to hide a "rate us" entry.

Take a fresh install as an example. Under the present lines, getCallsCountToShowRatingPopupCached returns -1, and nothing ever changes that unless some caller does it by hand. No count exists at all. Under the new lines, the first registerCompletedCall returns 1 and stores a threshold, say 6. isRatingPopupDue is false after calls 1 through 5, which return 1 through 5. The sixth call returns 6, and isRatingPopupDue becomes true. If the user dismisses, the count goes back to 0 and the threshold becomes some value from 5 to 8, so the popup returns after that many more calls. If the user rates instead, isRatingPopupDue stays false no matter how many calls follow.

A second example is an install where a caller already stored 8 through setCallsCountToShowRatingPopup. registerCompletedCall sees 8 rather than -1, so it does not overwrite it. The popup becomes due after the eighth counted call, exactly as that caller intended. getCallsCountToShowRatingPopupCached still returns -1 on an install where nothing has been stored and no call has been registered. Its doc comment has to mention that the first registerCompletedCall also stores a value, because the present wording names only setCallsCountToShowRatingPopup. The file's header comment and the comment on generateCallsCountToShowRatingPopup get the same correction about who stores the number.

One edge case is concurrency. registerCompletedCall is a read followed by apply(), and apply() updates the in-memory map at once. Two registrations on the same thread therefore see each other's increments. Two registrations racing on different threads could lose one. Call endings are probably reported from a single place, most likely the service or its main thread, so I accept that rather than adding locking to a class that has none. A stored threshold that is some other negative number, or zero, would make the popup due at once. Only setCallsCountToShowRatingPopup can write such a value, and that method is unchanged, so I leave its contract as it is.

Tests should run against a real or Robolectric context. They should check that a fresh store gives a count of 0, a threshold of -1 and a popup that is not due. They should check that the first registration returns 1 and leaves a threshold from 5 to 8, and that a threshold set beforehand survives registration. They should check that the popup becomes due exactly when the count reaches the threshold and stays due beyond it. Finally, a dismissal should reset the count to 0 with a new threshold in range, and submitting a rating should make the popup permanently not due while leaving the name, email and media engine values untouched.

@@ -2,8 +2,11 @@
  * Keeps feedback-related values in a private SharedPreferences file: the user's name and email,
  * the media engine id and version, and the number of calls after which a rating popup is shown.
  * Callers pick that number with generateCallsCountToShowRatingPopup and store it with
- * setCallsCountToShowRatingPopup. Until a number is stored, reads return
- * CALLS_COUNT_TO_SHOW_RATING_UNKNOWN. The string getters return "" when nothing is cached.
+ * setCallsCountToShowRatingPopup, or let the first registerCompletedCall store one for them.
+ * Until a number is stored, reads return CALLS_COUNT_TO_SHOW_RATING_UNKNOWN. The file also
+ * counts finished calls against that number, tells when the popup is due, starts a new round
+ * after a dismissal and remembers once the user has rated, so the popup is not offered again.
+ * The string getters return "" when nothing is cached.
  */
 package com.dallezo.androidvideocalling.logic.feedbackreporting;
 
@@ -39,8 +42,13 @@
 
     private static final String MEDIA_ENGINE_VERSION_KEY = "media_engine_version";
 
+    private static final String COMPLETED_CALLS_COUNT_PREF_KEY = "completed_calls_count";
+
+    private static final String RATING_SUBMITTED_PREF_KEY = "rating_submitted";
+
     /**
      * nextInt excludes its upper bound, hence MAX + 1; the result is 5, 6, 7 or 8.
+     * registerCompletedCall and onRatingPopupDismissed use it to pick the threshold they store.
      */
     public static int generateCallsCountToShowRatingPopup()
     {
@@ -83,6 +91,9 @@
         return getSharedPrefs(c).getString(EMAIL_PREF_KEY, "");
     }
 
+    /**
+     * Replaces the stored threshold. The count of completed calls is left as it is.
+     */
     public static void setCallsCountToShowRatingPopup(Context c, int number)
     {
         getSharedPrefs(c)
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Returns -1 (CALLS_COUNT_TO_SHOW_RATING_UNKNOWN) until setCallsCountToShowRatingPopup has
-     * stored a value.
+     * Returns -1 (CALLS_COUNT_TO_SHOW_RATING_UNKNOWN) until setCallsCountToShowRatingPopup or the
+     * first registerCompletedCall has stored a value.
      */
     public static int getCallsCountToShowRatingPopupCached(Context c)
     {
@@ -103,6 +114,54 @@
     }
 
     /**
+     * Counts one more finished call and returns the new total. If no threshold is stored yet,
+     * a freshly generated one is stored in the same edit; an existing threshold is kept.
+     */
+    public static int registerCompletedCall(Context c)
+    {
+        SharedPreferences prefs = getSharedPrefs(c);
+        int completed = prefs.getInt(COMPLETED_CALLS_COUNT_PREF_KEY, 0) + 1;
+        SharedPreferences.Editor editor = prefs
+            .edit()
+            .putInt(COMPLETED_CALLS_COUNT_PREF_KEY, completed);
+        if (prefs.getInt(CALLS_COUNT_TO_SHOW_RATING_POPUP_PREF_KEY,
+            CALLS_COUNT_TO_SHOW_RATING_UNKNOWN) == CALLS_COUNT_TO_SHOW_RATING_UNKNOWN)
+        {
+            editor.putInt(
+                CALLS_COUNT_TO_SHOW_RATING_POPUP_PREF_KEY,
+                generateCallsCountToShowRatingPopup());
+        }
+        editor.apply();
+        return completed;
+    }
+
+    public static int getCompletedCallsCountCached(Context c)
+    {
+        return getSharedPrefs(c).getInt(COMPLETED_CALLS_COUNT_PREF_KEY, 0);
+    }
+
+    /**
+     * True once the completed calls have reached the stored threshold, and stays true past it.
+     * Always false while no threshold is stored or after the user has submitted a rating.
+     */
+    public static boolean isRatingPopupDue(Context c)
+    {
+        SharedPreferences prefs = getSharedPrefs(c);
+        if (prefs.getBoolean(RATING_SUBMITTED_PREF_KEY, false))
+        {
+            return false;
+        }
+        int threshold = prefs.getInt(
+            CALLS_COUNT_TO_SHOW_RATING_POPUP_PREF_KEY,
+            CALLS_COUNT_TO_SHOW_RATING_UNKNOWN);
+        if (threshold == CALLS_COUNT_TO_SHOW_RATING_UNKNOWN)
+        {
+            return false;
+        }
+        return prefs.getInt(COMPLETED_CALLS_COUNT_PREF_KEY, 0) >= threshold;
+    }
+
+    /**
      * Every accessor goes through this one file in MODE_PRIVATE, so all the keys share a single
      * store.
      */
@@ -135,4 +194,36 @@
         return getSharedPrefs(c).getString(MEDIA_ENGINE_VERSION_KEY, "");
     }
 
+    /**
+     * Call after the popup was closed without a rating. Counting starts again from zero toward
+     * a freshly generated threshold, both written in a single edit.
+     */
+    public static void onRatingPopupDismissed(Context c)
+    {
+        getSharedPrefs(c)
+            .edit()
+            .putInt(COMPLETED_CALLS_COUNT_PREF_KEY, 0)
+            .putInt(
+                CALLS_COUNT_TO_SHOW_RATING_POPUP_PREF_KEY,
+                generateCallsCountToShowRatingPopup())
+            .apply();
+    }
+
+    /**
+     * Call once the user has submitted a rating; isRatingPopupDue returns false from then on.
+     */
+    public static void setRatingSubmitted(Context c)
+    {
+        getSharedPrefs(c)
+            .edit()
+            .putBoolean(RATING_SUBMITTED_PREF_KEY, true)
+            .putInt(COMPLETED_CALLS_COUNT_PREF_KEY, 0)
+            .apply();
+    }
+
+    public static boolean isRatingSubmitted(Context c)
+    {
+        return getSharedPrefs(c).getBoolean(RATING_SUBMITTED_PREF_KEY, false);
+    }
+
 }
